The select-all support in the area list only reaches the top-level areas, while the list of checked ids is collected from every area and all of its sub-areas. So "select all" followed by reading the checked ids can leave out sub-areas that were never shown, and the "all checked" test can say yes while sub-areas are still unselected. Callers need a way to select or clear a whole area tree at once, and to ask whether the whole tree is selected. Today's top-level-only behaviour must stay the default for existing callers.

Right now `selectAll(boolean)` loops over `mData` and calls `setSelected(checked)` on each top-level `AreaBean`, then refreshes the list. `isAllChecked()` loops over the same top-level items and returns false at the first one whose `isselect` is false. Neither looks at `children`. By contrast, `getCheckedIds()` resets the shared buffer and calls `getSelectedIds` for each top-level bean. That helper walks depth-first through `children` and appends every selected id followed by `||`.

The mismatch matters because of how sub-areas get their state today. As far as I know of the program, each `DeliveryHolder` row builds its own `AreaListAdapter` over `data.children` and calls `childrenListAdapter.selectAll(isSelected)`. Sub-areas are therefore brought in line with their parent only when a row is bound, and only one level at a time. The delivery screen calls `adapter.selectAll(!adapter.isAllChecked())` and later `adapter.getCheckedIds()`. If a row has not been bound since the toggle, its children keep their old flags, and the id string reflects that stale state. The gap comes from the selection methods and the id collection disagreeing about how deep the data goes.

I want an explicit way to apply a selection to a whole tree, and to ask whether a whole tree is selected. I'm adding two overloads, `selectAll(boolean checked, boolean deep)` and `isAllChecked(boolean deep)`. The existing one-argument methods become thin delegates that pass `false`. Existing callers keep exactly what they get today: a top-level loop calling `setSelected` and one `notifyDataSetChanged()` for `selectAll`, and a top-level `isselect` check for `isAllChecked`.

I considered changing `selectAll(boolean)` itself to recurse. But `DeliveryHolder` calls it on child adapters as part of binding, and I don't want to silently change what every row does on bind, or how much work it does. An opt-in flag keeps the old path intact and lets the screen that reads ids choose the deep form. I also considered a separate pair of methods with new names. An overload with a boolean reads more naturally next to the existing methods, and it shares one loop, so the two forms cannot drift apart.

The deep behaviour rests on two private recursive helpers placed next to `getSelectedIds`, and they mirror its shape. `setSelectedDeep` calls `setSelected(checked)` on a bean and then recurses into each of its `children`. `isSelectedDeep` returns false if the bean's `isselect` is false, recurses into each child, and returns false as soon as any descendant is unselected. Otherwise it returns true. I use `setSelected` to write and `isselect` to read, because the existing top-level methods already pair them that way. Probably `setSelected` just assigns `isselect`, but following the current pairing avoids depending on that.

For edge cases, an empty `mData` still makes both forms of `isAllChecked` return true, since the loop never finds an unselected item. The existing inline comment stays accurate for both forms. A bean with an empty `children` list behaves like a leaf: deep select sets only that bean, and the deep check reduces to its own `isselect`. Like `getSelectedIds`, both helpers iterate `children` directly, so a null children list throws `NullPointerException`. I'm keeping that requirement rather than adding guards, to stay consistent with the id collection, and I state it in the helper's doc comment. Recursion depth equals tree depth, which for areas is a handful of levels.

Take a concrete example. The top-level list holds area 3, which has one child, area 5, and both start unselected. Under the present code, `selectAll(true)` marks only 3. `isAllChecked()` returns true, and `getCheckedIds()` returns "3||" until some row binding pushes the state down to 5. With the new code, `selectAll(true, true)` marks both 3 and 5, and `getCheckedIds()` returns "3||5||", parent first, as the depth-first walk dictates. `isAllChecked(true)` returns true as well.

A second case shows the check. Area 3 is selected but its child 5 is not. `isAllChecked()` and `isAllChecked(false)` both return true, as today. `isAllChecked(true)` returns false, because `isSelectedDeep` hits 5. A toggle built as `selectAll(!isAllChecked(true), true)` therefore selects the whole tree, instead of clearing the top level and leaving the tree half-selected. After deep clearing with `selectAll(false, true)`, `getCheckedIds()` returns an empty string.

The `||` separator, the trailing separator, and the parent-before-children order are all untouched. The string is probably sent to a server, so none of that should move. The class header comment currently says `selectAll` and `isAllChecked` look only at top-level items. That stays true of the default forms but no longer describes the class fully, so I'm rewording it to mention the deep forms and how they line up with `getCheckedIds`. The `refresh`, view-holder creation, `convert` and id-building code need nothing.

A test should pin down several things. Both one-argument methods must behave exactly as before on a two-level tree. `selectAll(true, true)` followed by `getCheckedIds()` should yield every id in depth-first order with trailing `||`. `isAllChecked(true)` should be false when any grandchild is unselected and true when the whole tree is selected. Both forms of `isAllChecked` should be true for an empty list. `selectAll(false, true)` should leave `getCheckedIds()` empty. The test should also confirm that `selectAll(checked, deep)` refreshes the adapter once, the same as the old method.

Switching the delivery screen over to the deep forms is a caller decision that belongs outside this class. This change only makes that possible while keeping today's default.

@@ -1,7 +1,8 @@
 /*
  * Lists AreaBean items in DeliveryHolder rows and tracks which areas are selected. selectAll and
- * isAllChecked look only at the top-level items, while getCheckedIds walks every item and all of
- * its children. The DeliveryHolder given to the constructor is passed into every row holder.
+ * isAllChecked look only at the top-level items by default; their deep forms also cover every
+ * child at every level, matching getCheckedIds, which walks every item and all of its children.
+ * The DeliveryHolder given to the constructor is passed into every row holder.
  */
 package com.solsalin.shanwo_shangjia.adapter.recycler;
 
@@ -49,17 +50,38 @@
 
     //选中/撤销全部
     public void selectAll(boolean checked) {
+        selectAll(checked, false);
+    }
+
+    /**
+     * deep false touches only the top-level items, as selectAll(boolean) does; deep true also
+     * sets every child at every level, so getCheckedIds sees the same state without each child
+     * list having to be shown first.
+     */
+    public void selectAll(boolean checked, boolean deep) {
         for (AreaBean areaBean : mData) {
-            areaBean.setSelected(checked);
+            if (deep) {
+                setSelectedDeep(areaBean, checked);
+            } else {
+                areaBean.setSelected(checked);
+            }
         }
         notifyDataSetChanged();
     }
 
     //判断是否全选中，true/false
     public boolean isAllChecked() {
+        return isAllChecked(false);
+    }
+
+    /**
+     * deep false looks only at the top-level items; deep true also requires every child at every
+     * level to be selected.
+     */
+    public boolean isAllChecked(boolean deep) {
         for (AreaBean areaBean : mData) {
             // An empty list counts as all checked, since the loop never finds an unselected item.
-            if (!areaBean.isselect) return false;
+            if (deep ? !isSelectedDeep(areaBean) : !areaBean.isselect) return false;
         }
         return true;
     }
@@ -92,6 +114,29 @@
         }
     }
 
+    /**
+     * Selects or clears the bean and all of its descendants. Like getSelectedIds, it needs every
+     * children list to be non-null.
+     */
+    private void setSelectedDeep(AreaBean areaBean, boolean checked) {
+        areaBean.setSelected(checked);
+        for (AreaBean bean : areaBean.children) {
+            setSelectedDeep(bean, checked);
+        }
+    }
+
+    /**
+     * True when the bean and all of its descendants are selected. A bean without children
+     * depends only on its own flag.
+     */
+    private boolean isSelectedDeep(AreaBean areaBean) {
+        if (!areaBean.isselect) return false;
+        for (AreaBean bean : areaBean.children) {
+            if (!isSelectedDeep(bean)) return false;
+        }
+        return true;
+    }
+
     //拼接id和||
     private void appendId(AreaBean bean) {
         // Each id is followed by ||, so selected ids 3 and 5 give 3||5|| with a trailing
